The connection manager's two policy limits are fixed in the code. A stored access token is always treated as fresh for exactly one day. Socket timeouts always escalate from TIMEOUT to MULTIPLE_TIMEOUTS on the third consecutive one. Neither can be tuned, so a build that needs shorter-lived tokens or a quicker "connection looks bad" signal cannot get one. Tests also cannot exercise expiry or escalation with small values.

Please let whoever creates the manager choose both limits. Out-of-range values should be rejected up front. The existing way of constructing the manager must keep today's behaviour.

Two decisions in this class are fixed. A private final long of 86,400,000 ms decides when a stored access token is too old. A literal 2 in the timeout catch decides when the counter escalates. theTokenIsTooOld subtracts the last-auth time from now and compares the result with AUTH_PERIOD_IN_MILLIS using a strict greater-than. In execute, the SocketTimeoutException handler increments the static numTimeouts under the class lock and sets multipleTimeouts to numTimeouts > 2. Both numbers are policy rather than logic, and nothing outside the class can change them.

That matters in practice. A client that wants tokens refreshed more often, for example hourly, has no way to ask for it. A screen that should show a "poor connection" state after the first or second timeout cannot, because the third timeout is always the first one reported as MULTIPLE_TIMEOUTS. Testing is awkward too: checking expiry means faking a clock a full day ahead, and checking escalation always takes three timeouts.

I want both values supplied at construction. A new five-argument constructor takes the token lifetime in milliseconds and the number of consecutive timeouts that are still reported as plain TIMEOUT. The existing three-argument constructor stays, so current callers compile unchanged. It delegates with the defaults, so those callers also behave exactly as today.

I considered reading the values from AppPreferences, which already holds the token and the last-auth time. That would tie a code-level policy to stored state and need new preference methods outside this class. A setter is another option, but then the manager would be mutable. These limits belong to how the object is set up, and keeping them final avoids visibility concerns if a manager is shared between threads.

The old private field AUTH_PERIOD_IN_MILLIS is replaced by an instance field, authPeriodInMillis. The one-day figure moves to a public static constant, DEFAULT_AUTH_PERIOD_IN_MILLIS, written as 86400000L, and the existing arithmetic comment moves with it. The escalation figure becomes DEFAULT_MAX_SINGLE_TIMEOUTS = 2. Making both defaults public lets callers and tests refer to today's behaviour by name instead of repeating the numbers.

For the timeout limit, the name describes how many timeouts are reported singly. The check becomes numTimeouts > maxSingleTimeouts, which with the default 2 is exactly today's numTimeouts > 2. I keep the strict comparison so the meaning carries over directly: with N allowed singles, timeout N+1 is the first MULTIPLE_TIMEOUTS.

Validation happens in the new constructor. A token lifetime of zero or less would make a token stale almost immediately, or in effect never fresh, so I reject it with IllegalArgumentException and include the value in the message. A negative timeout limit is meaningless and is also rejected. Zero is allowed and useful: the first timeout gives numTimeouts 1, and 1 > 0 reports MULTIPLE_TIMEOUTS straight away. The three-argument path passes known-good defaults, so it can never throw from this check.

One subtlety needs to be written down rather than hidden. numTimeouts is static and shared by every instance, while the limit now belongs to each instance. Suppose one manager uses limit 5 and another uses the default 2. After three timeouts from any source, a fourth timeout seen by the second manager reports MULTIPLE_TIMEOUTS, while the first manager would still report TIMEOUT until the count passes 5. Any 2xx response that execute does not treat as a CWS error clears the shared count for both, through resetNumTimeouts. I keep the counter static because a poor network affects the whole process, and changing that is a separate decision. The field comment on numTimeouts will say that each instance compares the shared count with its own limit.

Several comments become untrue and must be fixed. The class header gains a sentence about the per-instance limits and their defaults. getAccessToken's Javadoc says "older than one day", which becomes "older than the configured token lifetime, one day by default". theTokenIsTooOld's comment names the old constant and needs the new field name. Its worked example still holds for the default, and I add a short-lifetime example. The comment inside the timeout catch spells out the 1, 2, 3 sequence for the fixed threshold; it should say this applies to the default and state the general rule.

I also add two plain getters, getAuthPeriodInMillis and getMaxSingleTimeouts. Code that builds a manager through a factory can then check what it got, and tests can assert that the three-argument constructor applied the defaults without using reflection.

Example one, token lifetime. Last auth time is 1,000 and the current time is 3,601,001, so elapsed time is 3,600,000 plus 1. Today that is compared with 86,400,000, so the token counts as fresh and is returned from preferences. With a manager built with authPeriodInMillis 3,600,000, 3,600,001 > 3,600,000 holds. getAccessToken then fetches a new token and saves it. Exactly 3,600,000 ms elapsed still counts as fresh, because the comparison stays strict.

Example two, escalation. With a manager built with maxSingleTimeouts 1 and no success in between, the first timeout gives 1 > 1, which is false, so TIMEOUT. The second gives 2 > 1, so MULTIPLE_TIMEOUTS. With the three-argument constructor the sequence is unchanged: TIMEOUT, TIMEOUT, then MULTIPLE_TIMEOUTS on the third.

Nothing else in execute, the header builders, createUrl or simpleGetIgnoringErrors depends on these values. The status-code mapping, the stored formats and the headers sent to the server are unchanged. The ConnectionManager interface is probably unaffected, since neither limit was part of it and the getters are simply public members of this class.

Tests should pin down several things. The three-argument constructor reports the two defaults through the getters. The five-argument constructor rejects a lifetime of 0 and of -1 and a timeout limit of -1, and accepts a limit of 0. theTokenIsTooOld, seen through getAccessToken with stubbed preferences, refetches at elapsed lifetime plus 1 but not at exactly the lifetime. Timeout escalation happens on timeout limit plus 1. Because the counter is static, each test has to clear it first with a successful 2xx response, or the counts will leak between cases.

@@ -5,7 +5,9 @@
  * escaping spaces and plus signs, and header sets are merged from base, JSON or multipart groups.
  * AppPreferences holds the state shared between calls: the access token and the last-auth time it
  * is aged against, plus a user token refreshed from successful responses. A static timeout
- * counter, shared by all instances, is cleared by any 2xx response.
+ * counter, shared by all instances, is cleared by any 2xx response. The token lifetime and the
+ * number of timeouts reported singly before escalation are set per instance at construction and
+ * default to one day and two.
  */
 package ie.telsario.android.manager;
 
@@ -51,15 +53,21 @@
     public static final String ACCEPT = "Accept";
     public static final String ACCEPT_ENCODING = "Accept-Encoding";
     /**
+     * Default token lifetime, one day: 24 × 60 × 60 × 1000 = 86,400,000 ms; used by the
+     * three-argument constructor.
+     */
+    public static final long DEFAULT_AUTH_PERIOD_IN_MILLIS = 86400000L;
+    /**
+     * Default number of consecutive timeouts reported as TIMEOUT before later ones are reported as
+     * MULTIPLE_TIMEOUTS; used by the three-argument constructor.
+     */
+    public static final int DEFAULT_MAX_SINGLE_TIMEOUTS = 2;
+    /**
      * Counts consecutive socket timeouts across all instances; it is updated under the class lock
-     * in execute and cleared by resetNumTimeouts.
+     * in execute and cleared by resetNumTimeouts. Each instance compares this shared count with its
+     * own maxSingleTimeouts.
      */
     private static int numTimeouts = 0;
-    /**
-     * One day: 24 × 60 × 60 × 1000 = 86,400,000 ms; a stored token older than this is fetched
-     * again.
-     */
-    private final long AUTH_PERIOD_IN_MILLIS = 86400000;
     private final String CWS_USERNAME = "";
     private final String CWS_PASSWORD = "";
     private final String CWS_URL_ROOT = "://:443/";
@@ -70,16 +78,65 @@
     private final String version;
     private final AutotraderHttpClient httpClient;
     private final AppPreferences appPreferences;
-
+    /**
+     * How long a stored access token stays fresh; a token older than this is fetched again.
+     */
+    private final long authPeriodInMillis;
+    /**
+     * How many consecutive timeouts are reported as TIMEOUT before later ones are reported as
+     * MULTIPLE_TIMEOUTS.
+     */
+    private final int maxSingleTimeouts;
+
+    /**
+     * Creates a manager with the default token lifetime and timeout escalation threshold.
+     */
     public HttpConnectionManager(AutotraderHttpClient httpClient, String version, AppPreferences appPreferences) {
+        this(httpClient, version, appPreferences, DEFAULT_AUTH_PERIOD_IN_MILLIS, DEFAULT_MAX_SINGLE_TIMEOUTS);
+    }
+
+    /**
+     * Creates a manager with its own token lifetime and timeout escalation threshold.
+     *
+     * @param authPeriodInMillis How long a stored access token stays fresh; must be positive.
+     * @param maxSingleTimeouts  How many consecutive timeouts are reported as TIMEOUT before later ones
+     *                           are reported as MULTIPLE_TIMEOUTS; must not be negative, and 0
+     *                           reports every timeout as MULTIPLE_TIMEOUTS.
+     * @throws IllegalArgumentException If either value is out of range.
+     */
+    public HttpConnectionManager(AutotraderHttpClient httpClient, String version, AppPreferences appPreferences,
+                                 long authPeriodInMillis, int maxSingleTimeouts) {
+        if (authPeriodInMillis <= 0) {
+            throw new IllegalArgumentException("authPeriodInMillis must be positive: " + authPeriodInMillis);
+        }
+        if (maxSingleTimeouts < 0) {
+            throw new IllegalArgumentException("maxSingleTimeouts must not be negative: " + maxSingleTimeouts);
+        }
         this.appPreferences = appPreferences;
         this.httpClient = httpClient;
         this.version = version;
-    }
-
-    /**
-     * Returns the stored token unless it is blank or older than one day, in which case a new one
-     * is fetched from CWS and saved before being returned. If the fetch throws, nothing is saved
+        this.authPeriodInMillis = authPeriodInMillis;
+        this.maxSingleTimeouts = maxSingleTimeouts;
+    }
+
+    /**
+     * @return How long a stored access token stays fresh, in milliseconds.
+     */
+    public long getAuthPeriodInMillis() {
+        return authPeriodInMillis;
+    }
+
+    /**
+     * @return How many consecutive timeouts are reported as TIMEOUT before escalation.
+     */
+    public int getMaxSingleTimeouts() {
+        return maxSingleTimeouts;
+    }
+
+    /**
+     * Returns the stored token unless it is blank or older than the configured token lifetime, one
+     * day by default, in which case a new one is fetched from CWS and saved before being returned.
+     * If the fetch throws, nothing is saved
      * and the exception reaches the caller.
      */
     @Override
@@ -106,14 +163,15 @@
 
 
     /**
-     * Compares elapsed time with AUTH_PERIOD_IN_MILLIS using a strict greater-than. Example: last
-     * auth at 1,000 and now 86,401,001 gives 86,400,001, so true; exactly 86,400,000 ms elapsed is
-     * still fresh.
+     * Compares elapsed time with authPeriodInMillis using a strict greater-than. Example with the
+     * default lifetime: last auth at 1,000 and now 86,401,001 gives 86,400,001, so true; exactly
+     * 86,400,000 ms elapsed is still fresh. With a lifetime of 3,600,000, now 3,601,001 is already
+     * too old.
      */
     private boolean theTokenIsTooOld() {
         long currentTime = System.currentTimeMillis();
         long lastAuthTime = appPreferences.getLastAuthTime();
-        return (currentTime - lastAuthTime) > AUTH_PERIOD_IN_MILLIS;
+        return (currentTime - lastAuthTime) > authPeriodInMillis;
     }
 
     /**
@@ -335,11 +393,12 @@
             LogFactory.e(e.getMessage(), e);
             boolean multipleTimeouts;
             // The increment and test run under the class lock so concurrent timeouts each count
-            // once. Example: with no success between them, the first two timeouts give 1 and 2 and
-            // throw TIMEOUT; the third gives 3 and throws MULTIPLE_TIMEOUTS.
+            // once. Timeout number maxSingleTimeouts + 1 is the first reported as MULTIPLE_TIMEOUTS.
+            // Example with the default of 2 and no success between them: the first two timeouts
+            // give 1 and 2 and throw TIMEOUT; the third gives 3 and throws MULTIPLE_TIMEOUTS.
             synchronized (HttpConnectionManager.class) {
                 numTimeouts++;
-                multipleTimeouts = numTimeouts > 2;
+                multipleTimeouts = numTimeouts > maxSingleTimeouts;
             }
             if (multipleTimeouts) {
                 throw new NetworkCommunicationException(
